The zip, unzip and gzip routines each work out their progress percentage in their own way, so the same idea is written three times and the results disagree. Zipping adds file sizes into an int and divides in floating point, so totals past 2 GiB wrap and the bar can go negative. Unzipping an archive whose entry sizes are unknown reports numbers far above 100. Gzip builds the same status line twice. Progress should be worked out once, the same way everywhere, always from 0 to 100, with no other change to what is reported.

Three routines here report a percentage through a progress object: createZip, unzipWithProgress and gzipFile. Each derives that number differently, and the differences are more than style. I want a single rule for turning "done so far" and "total" into a whole-number percentage, used by all three.

In createZip the total is declared as an int, inputTotal, and filled by adding targetFiles[i].length() with +=. A compound assignment narrows silently, so the sum wraps once the inputs pass Integer.MAX_VALUE. The percentage is then (int)((((float)accumulator) / inputTotal) * 100). Take inputs totalling 3 GiB, 3221225472 bytes. The int holds -1073741824. After 2 GiB has been written the float expression gives -200, so the progress bar is sent a negative value. With the total held in a long and the division done in whole numbers, the same point gives 100 * 2147483648 / 3221225472 = 66, which is the right answer.

unzipWithProgress sums the entry sizes in a long, adds 0 for entries whose size is unknown, and then applies Math.max(1, fileLength) so the division never sees zero. That floor prevents a crash, but it turns an archive with only unknown sizes into a total of one byte. After the first 2048-byte chunk the percentage is 100 * 2048 / 1 = 204800. Because updates fire whenever the value rises, the display climbs far past any meaningful scale. An archive that mixes known and unknown sizes also overshoots, since bytes keep being counted after the known sizes are used up.

gzipFile does two things in two places. Inside the loop it computes (int)(100 * bytesCompressed / max) with no guard, which is safe because max is at least the bytes read so far. After the loop it computes the same value again, this time guarded with max > 0 ? ... : 100 so an empty file counts as finished. Both places then build the identical status text, the file name, the formatted byte count, " of ", the formatted size and " bytes", and set it before setting the integer. That is copy-and-paste duplication, and it is the only place where the code states plainly what an empty total should mean.

My plan is one private helper, percentOf(long done, long total). It returns 100 when total is zero or less, taking that rule straight from the gzip tail. Otherwise it returns 100 * done / total in long arithmetic, capped at 100. The cap matters because sizes are measured before reading. A file that grows between the size check and the read, as a log file can, would push createZip or gzipFile above 100 today, and unknown unzip sizes do the same. Overflow of 100 * done is not a concern in practice, since it needs more than 9 × 10^16 bytes.

For gzip I also want a small private helper, reportGzipProgress(file, bytesCompressed, max, progress). It sets the status text and then the integer from percentOf, in the same order as now, and both the in-loop block and the after-loop block call it. The helper takes a ProgressPanel, which is exactly what gzipFile already receives. That means I make no assumptions about how ProgressPanel relates to Configurable. GzipTask goes through gzipFiles and sees the same text and, for ordinary files, the same numbers.

I considered a more general helper that would report progress to any Configurable and absorb the progress != null checks throughout the file. I am choosing not to do that. createZip and unzipWithProgress take a Configurable while gzipFile takes a ProgressPanel. Panels are probably Configurables too, since ZipTask passes its panel to zipFiles, but I would rather not make the gzip path depend on that. The null checks are also interleaved with stop handling and the "rises only" rule in unzip, so lifting them out would mix concerns. The duplication that actually causes trouble is the arithmetic, so that is what I am consolidating.

Rounding stays effectively the same. The float expression in createZip truncates on the cast, and so does long division. The comment's example, 3 MiB of 12 MiB, gives 25 either way. For large byte counts the integer form is actually more exact, because a float holds only about seven significant digits.

In createZip, changing inputTotal to long is harmless, because accumulator is already a long and nothing else reads the total. Its comment gains a note that the long prevents wrapping. A total of zero is never divided today. When every file is empty, read returns -1 at once, the loop condition is > 0, and the percentage line is never reached. The helper's zero rule therefore does not change createZip's behaviour in that case.

In unzipWithProgress the Math.max(1, ...) floor and its comment go, and the comment is replaced with one explaining why zero is now safe. The local percent becomes an int from percentOf, which also removes the odd (int) cast that was stored into a long. The comparison with lastPercent, a long, still works, and the now-redundant cast in the setIntProperty call goes as well. An empty archive behaves as it does now, because the while loop never runs. An archive of unknown-size entries now reports 100 once, on the first chunk, rather than 204800. That is the difference the task asks for. The test that calls unzipFile passes no progress object, so its extracted output is untouched.

In gzipFile the in-loop comment that justified the unguarded division no longer fits, because the division now lives in the helper and is guarded there. It shrinks to the worked example. The after-loop comment about an empty file still holds, since percentOf gives 100 when max is 0. The stop check, the 10 ms sleep, the "Finishing" and "Closing" messages and the finish/close order are all unchanged. The shared numberFormat is still the only formatter used for the byte counts, so its description stays accurate.

Nothing public changes. zipFiles, zipToTempFile, unzipFile, gzipFiles, entryFile and the two name tests keep their signatures and results. Both new helpers are private. Callers in the browser and tar packages compile and behave as before, apart from the percentages that used to fall outside 0 to 100.

A test should pin down percentOf through the public paths it feeds, or directly if the test can reach it. Useful cases are done equal to total giving 100, 500 of 2000 giving 25, zero total giving 100, and done greater than total being capped at 100. A recording progress object passed to unzipWithProgress, over an archive written with unknown sizes, should never receive a value above 100. gzipFile on an empty file should still show the text "name 0 of 0 bytes" with the value 100, before its "Finishing" and "Closing" messages.

@@ -45,6 +45,18 @@
     /* no instances */
     private ZipUtils() { }
     
+    /**
+     * Whole-number percentage of done over total, as shown by every progress display in this
+     * class: 3 MiB of 12 MiB gives 25. A total of zero or less counts as finished and gives 100,
+     * and a done that outgrows its total, as when a file grows while it is read, is held at 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (100 * done) / total);
+    }
+    
     
     
     public static File zipFile(File inputFile) throws FileNotFoundException, IOException {
@@ -144,13 +156,13 @@
         
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
         zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
-        int inputTotal = 0;
+        long inputTotal = 0;
         
         /* get data total so we can show % progress */
         for (int i = 0; i < targetFiles.length; i++) {
         
             // Sums all input sizes first so the percentage below covers bytes across every file,
-            // not just the current one.
+            // not just the current one; a long keeps totals past 2 GiB from wrapping.
             inputTotal += targetFiles[i].length();
         }
         
@@ -202,8 +214,9 @@
                     
                     accumulator += byteCount;
 
-                    // Running total over all files: 3 MiB written out of 12 MiB gives 25.
-                    progress.setIntProperty(0, (int)((((float)accumulator) / inputTotal) * 100));
+                    // Running total over all files, worked out in whole numbers like the other
+                    // progress displays: 3 MiB written out of 12 MiB gives 25.
+                    progress.setIntProperty(0, percentOf(accumulator, inputTotal));
                 }
                 
             }
@@ -248,9 +261,8 @@
         // the bytes written are counted against the entries' own sizes, not the archive's
         for (Enumeration e = zipFile.entries(); e.hasMoreElements(); )
             fileLength += Math.max(0, ((ZipEntry)e.nextElement()).getSize());
-        // Entries with unknown size add 0, and the floor of 1 keeps the percentage division from
-        // dividing by zero on an empty archive.
-        fileLength = Math.max(1, fileLength);
+        // Entries with unknown size add 0; a total of 0 needs no floor, since percentOf reports
+        // such a job as complete instead of dividing by it.
         
         while (entries.hasMoreElements()) {
             
@@ -282,13 +294,13 @@
 
                     unzippedLength += currentByte;
                     // Bytes written so far over the summed entry sizes: 500 of 2000 gives 25.
-                    long percent = (int)((100 * unzippedLength) / fileLength);
+                    int percent = percentOf(unzippedLength, fileLength);
 
                     // Reports only when the whole-number percentage rises, so most chunks cause no
                     // progress update.
                     if (percent > lastPercent) {
                         if (progress != null) {
-                            progress.setIntProperty(0, (int)percent);
+                            progress.setIntProperty(0, percent);
                         }
                         lastPercent = percent;
                     }
@@ -390,12 +402,8 @@
                 
                 
                 
-                // Inside the loop max is at least the bytes read, so it is never zero here: 256
-                // KiB of 1 MiB gives 25.
-                int p = (int) (100 * bytesCompressed / max);
-                
-                progress.setProperty(0, file.getName() + " " + numberFormat.format(bytesCompressed) + " of " + numberFormat.format(max) + " bytes");
-                progress.setIntProperty(0, p);
+                // 256 KiB of 1 MiB shows 25.
+                reportGzipProgress(file, bytesCompressed, max, progress);
                 
                 try {
                     
@@ -410,9 +418,7 @@
 
         if (progress != null) {
             // an empty file counts as fully done
-            int p = max > 0 ? (int) (100 * bytesCompressed / max) : 100;
-            progress.setProperty(0, file.getName() + " " + numberFormat.format(bytesCompressed) + " of " + numberFormat.format(max) + " bytes");
-            progress.setIntProperty(0, p);
+            reportGzipProgress(file, bytesCompressed, max, progress);
         }
 
         fileInput.close();
@@ -432,6 +438,15 @@
     }
     
     
+    /**
+     * Shows the gzip status text, name and grouped byte counts, then the matching percentage.
+     */
+    private static void reportGzipProgress(File file, long bytesCompressed, long max, ProgressPanel progress) {
+        progress.setProperty(0, file.getName() + " " + numberFormat.format(bytesCompressed) + " of " + numberFormat.format(max) + " bytes");
+        progress.setIntProperty(0, percentOf(bytesCompressed, max));
+    }
+    
+    
     /** Uncompress a .gz file into the given directory */
     public static void gunzipFile(File gz, File dir) throws Exception {
 
